When a recovery group has changes waiting for approval, the only way to open them from this screen is the tappable title at the top of the list. That title scrolls away with a longer group, and the options menu offers nothing but Edit. Offer the pending changes from the options menu as well, leading to the same place as the title. The action should be present only while that title is, and it must be right whether the menu or the group data arrives first. Organisation members should get it too, and Edit must behave as it does today.

The screen knows two things about the group it displays, a flag for organisation management and an `ApprovalState`. Today the options menu reflects only the first. `onCreateOptionsMenu` sets `editItem?.isEnabled` from `isAdminManaged` and returns, so the menu looks the same whether or not changes are pending. The pending changes are reachable through a title that comes first in the list, which is the row that leaves the screen soonest when the user scrolls.

The need is therefore a second menu item that follows `state`. I call it Review, give it item id 1 next to the existing id 0, and handle it in `onOptionsItemSelected` by calling `presenter?.viewApprovalGroupChanges()`. That is probably the same presenter call the title's tap makes, and it should be, because two routes to the same changes must not end in different places. The safe call means a selection before a presenter is attached does nothing and still counts as handled, as with Edit.

The harder part is keeping visibility correct. The menu and the group data arrive in no guaranteed order. If the data comes first, there is no item to update, so `onCreateOptionsMenu` has to apply the stored value. If the menu comes first, the item has to change when `state` does. The stored flag already solves the first half for Edit, and `state` can do the same for Review. I put the rule in one small function, `updateReviewItem`, and run it in both situations.

For the second situation I could call that function from `showApprovalGroup` after each assignment to `state`. The weakness is that every branch which assigns a state would have to remember the call, and a forgotten one would leave a stale Review item on screen. A setter on `state` avoids this: any assignment stores the value and then refreshes the item. The property initialiser does not go through the setter, so nothing touches the menu during construction, and the starting value `SET` keeps the item hidden until data says otherwise.

Take a group with a pending change whose data arrives after the menu exists. At present the menu holds Edit alone before and after. With the new lines, Review is added but hidden, because `state` is still `SET`; when `state` becomes `PENDING_CHANGES`, the setter makes it visible. If the data arrives before the menu, the setter finds `reviewItem` null and does nothing, and `onCreateOptionsMenu` then shows the item from the stored state. If a later load sets `state` back to `SET`, the item disappears again.

I hide the item instead of disabling it. A greyed-out Review on a group without changes would only raise the question of what there is to review. Edit is different, since it is a permanent action that some users may not take. Review is also deliberately independent of `isAdminManaged`: the tappable title is described without any restriction for organisation-managed groups, so a managed user with pending changes sees Edit disabled and Review available. `NOT_SET` hides Review as well, which fits the setup prompt taking the place of the list.

Edit keeps `SHOW_AS_ACTION_ALWAYS`, and Review uses `SHOW_AS_ACTION_IF_ROOM`. On a narrow toolbar Review can fall into the overflow menu, which is acceptable because the title still exists as the prominent route. Both items use order 0, so Review follows Edit. The comment at the top and the one above `state` also need to mention the second item, since they speak only of Edit.

A test should cover both arrival orders with a pending change and expect Review to be visible in each. It should also check that Review is hidden for `SET` and `NOT_SET`, that it vanishes when a reload no longer has a change, and that selecting it calls `viewApprovalGroupChanges` once and never `editApprovalGroup`. A managed group with a pending change deserves its own case, with Edit disabled and Review visible.

@@ -2,10 +2,10 @@
  * Shows the current recovery group as a read-only list and sends the user to editing or to pending
  * changes. showApprovalGroup rebuilds all rows from the display data and records two things:
  * whether the group is managed by an organisation, and an ApprovalState. The click listener and
- * the Edit menu item then read these. An invalid group gets a setup prompt instead of the list,
- * and the prompt cannot be tapped when the group is organisation-managed. A valid group lists its
- * approvers and the required count, with a tappable pending-changes title first when changes
- * exist.
+ * the Edit and Review menu items then read these. An invalid group gets a setup prompt instead of
+ * the list, and the prompt cannot be tapped when the group is organisation-managed. A valid group
+ * lists its approvers and the required count, with a tappable pending-changes title first when
+ * changes exist. The Review menu item opens the same changes and is shown only while that title is.
  */
 package com.mitanex.mitanex.module.user.approval.list
 
@@ -40,8 +40,14 @@
      */
     private val editMenuId = 0
 
+    /**
+     * Item id 1 identifies the Review item, which opens the pending changes.
+     */
+    private val reviewMenuId = 1
+
     /** View widgets to reference */
     private var editItem: MenuItem? = null
+    private var reviewItem: MenuItem? = null
 
     private val adapter = eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>(listOf())
 
@@ -56,9 +62,14 @@
     private var isAdminManaged = false
     /**
      * Both fields are rewritten on each showApprovalGroup call. isAdminManaged is stored so that a
-     * menu created after the data arrives still gets the right Edit state.
+     * menu created after the data arrives still gets the right Edit state. state serves the Review
+     * item in the same way, and each newly assigned value also updates a menu that already exists.
      */
     private var state = ApprovalState.SET
+        set(value) {
+            field = value
+            updateReviewItem()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +134,20 @@
         // showApprovalGroup call.
         editItem?.isEnabled = !isAdminManaged
 
+        // Review may move to the overflow menu, as the title in the list leads to the same changes.
+        reviewItem = menu?.add(0, reviewMenuId, 0, "Review")
+        reviewItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        updateReviewItem()
+
         return true
+    }
+
+    /**
+     * Shows the Review item only while changes are pending. Without a menu this does nothing, and
+     * onCreateOptionsMenu applies the stored state later.
+     */
+    private fun updateReviewItem() {
+        reviewItem?.isVisible = state == ApprovalState.PENDING_CHANGES
     }
 
     override fun onDestroy() {
@@ -140,6 +164,11 @@
                 // Opens editing in any state, but only while the item is enabled, which means the
                 // group is not organisation-managed.
                 presenter?.editApprovalGroup()
+                return true
+            }
+            reviewMenuId -> {
+                // Also open to organisation-managed users, like the pending-changes title.
+                presenter?.viewApprovalGroupChanges()
                 return true
             }
         }
